The red dot and read state of the home message preview are unreliable. Once the message list has shrunk, a new message can vibrate and sound while no dot appears. A tap on the message area leaves the dot in place until the next fetch, and a tap before the first messages arrive wipes the remembered count. Scrolling the preview counts as reading it. After a tap, switching tabs no longer refreshes the home screen, and an older reply may overwrite a newer one. The dot should show exactly when the list has grown past what the user has seen.

The dot is decided by one comparison: it is visible when mMsgList.size() is greater than msgNum, and msgNum is loaded from the MSG_NUM preference just before each getMsgData call. The only write to MSG_NUM in these regions is the ll_msg case in onClick, which stores the current list size. The alert uses a different stored value, messageNumber, which is overwritten after every successful fetch. So the two signals follow different histories, and nothing brings them back together when the list gets shorter.

Take a user who has seen 5 messages, with both stored values at 5. The next fetch brings 2. Under the present lines 2 > 5 is false, the dot is gone, and messageNumber becomes 2 while MSG_NUM stays 5. Then a fetch brings 4. The alert check is 4 > 2, so the device vibrates and plays the sound, but the dot check is 4 > 5, so the dot stays hidden. The user hears a message and the screen denies it.

The cure is to treat the seen count as a number that can never exceed the list it describes. When a successful reply is shorter than the stored count, I lower the stored count to the new size. In the same example the fetch of 2 lowers the seen count to 2, and the fetch of 4 then gives 4 > 2, so dot and alert agree. The key MSG_NUM and its integer value stay as they are, so existing preferences keep working without any migration.

Lowering must happen only on success. On failure the list is whatever was fetched last, and before the first success it is simply empty. If the failure path also pulled the count down, a single network error at start-up would turn a stored 5 into 0 and light the dot for messages already read. So the failure callback only redraws the dot and the empty text, and leaves the stored numbers alone.

The tap has a similar trap today. onClick saves mMsgList.size() whether or not anything has been fetched. With 5 stored and a tap before the first reply, it writes 0. The reply of 5 still compares against the msgNum read earlier, so the dot is hidden at first, but the next reload reads 0 and 5 > 0 shows it. I need to know whether a list has ever been applied, and a tap before that point should not touch the count. With the same inputs the stored value then stays 5 and the dot stays hidden.

A tap also gives no visible feedback. It stores the count, but the visibility of mIvDotRed is touched only in the two response callbacks, so the dot stays until another request finishes. The msgNum field is the awkward part: it is a copy taken at request time, so a tap made while a request is running is ignored by that reply. I prefer to drop the field and read the preference whenever the dot is drawn. Then the tap can save and redraw at once, and a reply already on its way sees the new count.

Next is the question of what a tap is. The touch listener on mRvMsg calls mLlMsg.performClick() on every ACTION_UP, and the lift at the end of a scroll is an ACTION_UP too. Dragging through the preview therefore marks everything as seen. This matters more once the click hides the dot immediately, because the dot would vanish in the middle of reading. The listener has to remember where the finger went down and give up on the tap once it moves beyond the platform's touch slop.

I considered a GestureDetector, but its single-tap callback also rejects a slow press, which today counts as a click. Tracking the down position keeps slow presses working. A second finger or an ACTION_CANCEL ends the tap. An ACTION_UP that arrives without its ACTION_DOWN is also no tap; that can happen if a row takes the down event and the list takes over for scrolling. The listener keeps returning false, so scrolling is handled as before.

There is also a trap in the isResume flag. The ll_msg case sets it to true, onHiddenChanged reloads only while it is false, and onResume is what clears it. The case itself starts no activity, so probably no resume follows. From then on, hiding and showing the fragment skips every reload. The guard exists so that a fragment about to load in onResume does not load twice. Asking additionally whether the fragment is already resumed keeps that purpose and ends the stall. I leave the flag set by the tap, so the next onResume still reloads as it does now.

Replies can also cross. A resume and a tab switch close together can put two requests in flight, and nothing in the present callback stops the older one from landing last. That already shows an outdated list, and with the lowering rule it could also pull the seen count down wrongly. I number the requests and ignore a successful reply older than the one last applied. Comparing against the last applied number, rather than the last sent, still lets an older success through when the newer request failed. The same number tells me whether anything has been applied yet.

The structure follows from this. Today both callbacks repeat the dot and empty-text logic, and the success callback mixes that with storage and the alert. I split it into applying a list, drawing the state, recording what is seen, and raising the alert. The alert rule itself does not change: a stored -1 still means silence, growth over the last fetch still vibrates with the same pattern and plays the same sound, and the size is still saved after every success. The key messageNumber only gets a named constant.

The failure callback needs one more thing. It now reads the preference through getActivity(), which is null once the fragment is detached, so it takes the same isAdded() check that the success callback already has. Construction matters as well: HomeTabTest creates the fragment with a plain new HomeFragment(). The new fields are therefore simple integers, and the touch slop is read in initEvent, where the views exist, rather than in a field initialiser of the fragment that would reach into the framework during construction.

Some limits remain. The logic counts messages and does not identify them. If one message disappears and another arrives between two fetches, the size is equal and neither dot nor alert reacts. Fixing that would need a stable message id, and I would have to check whether MsgNewData.DataBean offers one. A successful but wrongly empty reply would also reset the seen count to 0; the alert baseline already follows such a reply today, so I accept the same behaviour for the dot.

A test should pin the sequence 5 seen, then 2, then 4, and expect the dot hidden after the second and visible after the third. It should check that a tap before any reply leaves a stored 5 alone, that a tap on a loaded list hides the dot without a new request, and that a failure never changes the stored count. Two requests answered in reverse order should leave the newer list in place. For touch, a press and lift on one spot should click once, and a drag beyond the slop should not click. Finally, showing a resumed fragment after a tap should start a reload.

@@ -5,7 +5,8 @@
  * reread from the content provider on each refresh, and entries whose package is not installed are
  * deleted from that store. The isResume flag decides whether onResume or onHiddenChanged reloads
  * the lists and messages. Two stored message counts drive the red dot and the vibrate-and-sound
- * alert.
+ * alert: the seen count behind the dot is set by a tap and lowered when the list shrinks, the
+ * other follows every successful fetch.
  */
 package com.evtevia.pda.mdrh.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +72,16 @@
     private static final String TOP_APP_ID = "90904";// 工作置顶
     private static final String USED_APP_ID = "90905";// 常用应用
     /**
-     * Preference key for the message count saved when the user taps the message area; a fetched
-     * list longer than this count shows the red dot.
+     * Preference key for the number of messages the user has seen. A tap on the message area
+     * raises it to the list size, and a shorter fetched list lowers it; a list longer than this
+     * count shows the red dot.
      */
     private static final String MSG_NUM = "msgNum";// 消息数量
+    /**
+     * Preference key for the list size of the last successful fetch, which the alert compares
+     * with. It is saved on every success, whether or not the user has seen the messages.
+     */
+    private static final String LAST_MSG_NUM = "messageNumber";// 上次获取的消息数量
 
     /**
      * The adapters are built over these same instances, which are cleared and refilled in place,
@@ -88,9 +96,14 @@
     private List<MsgNewData.DataBean> mMsgList = new ArrayList<>();
     private boolean isRefresh = true;
     /**
-     * Reloaded from MSG_NUM just before each getMsgData call.
-     */
-    private int msgNum;
+     * Number of the newest message request sent; the first request gets 1.
+     */
+    private int mMsgRequestId;
+    /**
+     * Number of the request whose list is in mMsgList, 0 while no fetch has succeeded. Replies to
+     * older requests are dropped.
+     */
+    private int mMsgAppliedId;
     private LoopViewPagerAdapter viewPagerAdapter;
     TextView tv_no_msg;
     /**
@@ -113,8 +126,9 @@
 
     /**
      * Starts true so the first onResume loads everything; onResume clears it, and handlers that
-     * open another screen set it again so the return reloads. onHiddenChanged reloads only while
-     * it is false, so a screen that already reloads in onResume is not loaded twice.
+     * open another screen set it again so the return reloads. onHiddenChanged skips its reload
+     * only while this is true and the fragment is not resumed yet, because onResume is then about
+     * to load the same data.
      */
     private boolean isResume = true;
 
@@ -204,14 +218,41 @@
             }
         });
 
-        // A finger lift on the message list is forwarded as a click on mLlMsg, so tapping a row
-        // runs the ll_msg case in onClick. Returning false leaves the event to the list for
-        // scrolling.
+        // A tap on the message list is forwarded as a click on mLlMsg, so tapping a row runs the
+        // ll_msg case in onClick. A finger that travels further than the touch slop is scrolling,
+        // and its lift must not mark the messages as seen. Returning false leaves the event to
+        // the list for scrolling.
         mRvMsg.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mRvMsg.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // Stays false for a lift whose finger-down never reached this listener.
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mLlMsg.performClick();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            isTap = false;
+                            mLlMsg.performClick();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -235,7 +276,6 @@
         if (isResume) {
             refreshTopApp();
             refreshUsedApp();
-            msgNum = SharePrefUtil.getInt(getActivity(), MSG_NUM, 0);
             getMsgData();
             isResume = false;
         }
@@ -244,12 +284,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible and onResume has already cleared the flag.
+        // Runs only when the fragment becomes visible. A tap on the message area sets isResume
+        // without leaving the screen, so a fragment that is already resumed reloads regardless of
+        // the flag; otherwise a set flag means onResume will do the loading.
         if (!hidden) {
-            if (!isResume) {
+            if (!isResume || isResumed()) {
                 refreshTopApp();
                 refreshUsedApp();
-                msgNum = SharePrefUtil.getInt(getActivity(), MSG_NUM, 0);
                 getMsgData();
             }
         }
@@ -273,13 +314,13 @@
             case R.id.btn_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
-            // Saving the current size as the seen count clears the dot on the next fetch: with 5
-            // saved, a fetch of 5 hides it and a fetch of 6 shows it. Setting isResume reloads on
-            // the next onResume.
+            // Marking the messages as seen hides the dot at once: with 5 seen, a later fetch of 5
+            // keeps it hidden and a fetch of 6 shows it. Setting isResume reloads on the next
+            // onResume.
             case R.id.rv_msg:
             case R.id.ll_msg:
                 isResume = true;
-                SharePrefUtil.saveInt(getActivity(), MSG_NUM, mMsgList.size());
+                markMsgSeen();
                 break;
             case R.id.rl_dbgd:
                 startActivity(new Intent(getActivity(), WaitDoActivity.class));
@@ -338,57 +379,90 @@
     }
 
     /**
-     * Asks MsgBusi for the newest messages with 0 as the second argument; both callbacks update
-     * the red dot and the empty-state text.
+     * Asks MsgBusi for the newest messages with 0 as the second argument. Requests are numbered,
+     * so when two are under way the older reply cannot replace the newer list.
      */
     private void getMsgData() {
+        final int requestId = ++mMsgRequestId;
         MsgBusi.getInstance().requestMsgNew(getActivity(), 0, new OnResponseListener<MsgNewData.DataBean>() {
             @Override
             public void getResponseList(List<MsgNewData.DataBean> dataList, String pageTotal) {
                 // The reply can arrive after the fragment is detached, when getActivity and the
                 // views can no longer be used, so it is dropped.
                 if (!isAdded()) return;
-                mMsgList.clear();
-                mMsgList.addAll(dataList);
-                if (mMsgAdapter != null) {
-                    mMsgAdapter.setLists(mMsgList);
-                }
-                if (mMsgList.size() > msgNum) {
-                    mIvDotRed.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDotRed.setVisibility(View.GONE);
-                }
-
-                // A stored value of -1 means no earlier fetch, so there is no alert. If 3 are
-                // stored and 4 arrive, the device vibrates with the given pattern and plays the
-                // message sound.
-                int messageNumber = SharePrefUtil.getInt(getActivity(), "messageNumber", -1);
-                if (messageNumber != -1) {
-                    if (mMsgList.size() > messageNumber) {
-                        VibratorUtil.Vibrate(requireContext(), new long[]{300L, 500L, 300L, 500L}, false);
-                        AudioUtil.play(getActivity(), R.raw.message_audio);
-                    }
-                }
-
-                // Saved after every success, so the alert fires only when the list grows since the
-                // last fetch, separately from the seen count in MSG_NUM.
-                SharePrefUtil.saveInt(getActivity(), "messageNumber", mMsgList.size());
-
-                tv_no_msg.setVisibility(mMsgList.size()>0?View.GONE:View.VISIBLE);
+                // Compared with the last applied request, not the last sent one, so an older
+                // success still counts when the newer request failed.
+                if (requestId < mMsgAppliedId) return;
+                mMsgAppliedId = requestId;
+                applyMsgList(dataList);
             }
 
             @Override
             public void getFailMessage(String errorMessage) {
-                // Keeps the previous list and only rechecks the dot against msgNum, which may have
-                // just been reloaded.
-                if (mMsgList.size() > msgNum) {
-                    mIvDotRed.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDotRed.setVisibility(View.GONE);
-                }
-                tv_no_msg.setVisibility(mMsgList.size()>0?View.GONE:View.VISIBLE);
-            }
-        });
+                if (!isAdded()) return;
+                // Keeps the previous list and both stored counts.
+                showMsgState();
+            }
+        });
+    }
+
+    /**
+     * Takes over a successfully fetched list. The seen count is adjusted before the dot is drawn.
+     */
+    private void applyMsgList(List<MsgNewData.DataBean> dataList) {
+        mMsgList.clear();
+        mMsgList.addAll(dataList);
+        if (mMsgAdapter != null) {
+            mMsgAdapter.setLists(mMsgList);
+        }
+        // The seen count never exceeds the list. With 5 seen, a fetch of 2 lowers it to 2, so a
+        // following fetch of 4 shows the dot instead of being measured against the old 5.
+        if (mMsgList.size() < getSeenMsgCount()) {
+            saveSeenMsgCount(mMsgList.size());
+        }
+        showMsgState();
+        alertNewMsg();
+    }
+
+    /**
+     * Draws the red dot and the empty-state text from the current list and the stored seen count.
+     */
+    private void showMsgState() {
+        mIvDotRed.setVisibility(mMsgList.size() > getSeenMsgCount() ? View.VISIBLE : View.GONE);
+        tv_no_msg.setVisibility(mMsgList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts every message in the list as seen and hides the dot. Before the first successful
+     * fetch the list is empty only because nothing has arrived, so the stored count is kept.
+     */
+    private void markMsgSeen() {
+        if (mMsgAppliedId == 0) return;
+        saveSeenMsgCount(mMsgList.size());
+        showMsgState();
+    }
+
+    private int getSeenMsgCount() {
+        return SharePrefUtil.getInt(getActivity(), MSG_NUM, 0);
+    }
+
+    private void saveSeenMsgCount(int count) {
+        SharePrefUtil.saveInt(getActivity(), MSG_NUM, count);
+    }
+
+    /**
+     * Vibrates and plays the message sound when the list has grown since the last successful
+     * fetch, then saves its size for the next comparison.
+     */
+    private void alertNewMsg() {
+        // A stored value of -1 means no earlier fetch, so there is no alert. If 3 are stored and 4
+        // arrive, the device vibrates with the given pattern and plays the message sound.
+        int lastMsgNum = SharePrefUtil.getInt(getActivity(), LAST_MSG_NUM, -1);
+        if (lastMsgNum != -1 && mMsgList.size() > lastMsgNum) {
+            VibratorUtil.Vibrate(requireContext(), new long[]{300L, 500L, 300L, 500L}, false);
+            AudioUtil.play(getActivity(), R.raw.message_audio);
+        }
+        SharePrefUtil.saveInt(getActivity(), LAST_MSG_NUM, mMsgList.size());
     }
 
     /**
